The admin card list pages badly. Asking for a page past the last one prints a header such as "5/3" and then nothing at all. Page 0 or a negative page shows the first page but echoes the raw number in the header. A very large page number can crash the command. The one-argument and two-argument forms also print different column headers, and cards come back in no defined order, so the same card can move between pages from one call to the next.

Rework the listing so that:
- every page request is checked against the real page count;
- the header shows the page actually shown;
- cards keep a stable order;
- the admin is told when more pages follow.

The "list" action of `adminCommand` has two copies of almost the same logic. When `args.length==3` it queries the player's cards and prints a header with a hard-coded "1/" and the rounded-up page count. It prints a column header of id, a dot and type, then the first seven rows through a loop guarded by `i<7`. When `args.length>3` it runs the same query and checks that `args[3]` parses as an integer. It then computes `startFrom` as `Integer.valueOf(args[3])*7-7`, or 0 for anything at or below 1. It prints the header with `args[3]` pasted in as typed, a column header that leaves out the dot, and rows from `startFrom` while `i<startFrom+7`. Any shorter argument list gets `usageAdminList`.

Several problems come from how that second branch works. Nothing compares the requested page with the page count. With 15 cards the count is ceil(15/7.0) = 3. A request for page 5 gives `startFrom` = 28, so the header reads "5/3", the column header appears and the loop prints no rows. The admin gets no hint that the page does not exist.

The header also repeats the raw argument even when the code has quietly clamped it. Page "0" or "-2" shows the first seven cards under a header that says "0/3" or "-2/3".

The worst case is overflow. `Integer.parseInt` accepts 400000000. Multiplying by 7 gives 2,800,000,000, which is more than the int maximum of 2,147,483,647. It wraps to -1,494,967,296, and subtracting 7 gives -1,494,967,303. That value is less than the list size, so the loop runs, and `cardListPlayer.get` with a negative index throws IndexOutOfBoundsException out of the command.

The query has no ORDER BY, so row order is whatever the database returns. Paging over an unordered result can show a card on page 1 in one call and on page 2 in the next, especially after deletes. Paging only means something over a stable order, and the card id is the natural key. I will append ORDER BY id to the select. The owner filter and quote doubling stay as they are, and nothing stored changes.

I want the two branches folded into one path. The branch for `args.length<3` keeps sending `usageAdminList`, which is what happens today for exactly two arguments. Otherwise the page defaults to 1. When a fourth argument is present it is parsed, and a failed parse still sends the same red "Page number must be a number!" and returns. I parse before querying so bad input no longer costs a database round trip. The visible output for that case is unchanged.

The page rendering moves into one private method, `sendCardPage`. It takes the sender, the player name and the fetched list, so each rule about pages exists in one place. Seven appears several times today, as `7.0`, `*7-7` and `startFrom+7`. I am pulling it into a `CARDS_PER_PAGE` constant so the page size cannot drift between the count and the slice.

Inside the method, the page count is ceil(size / CARDS_PER_PAGE) with a floor of 1. An empty list then reads "1/1" instead of "1/0", which is the one intended change to the empty case. The header, column header and `nocardAdmin` message still appear in that order, and an empty list always renders as page 1. Asking for page 4 of a player with no cards therefore says the player has no cards, just as today, rather than complaining about the page number.

A page below 1 is clamped to 1, as the current `<=1` rule does, but the header now shows 1 because that is what is on screen. A page above the count is refused with a red message naming the page, the player and how many pages there are. This check happens before any start index is computed. Because the page is at most the page count, `(page-1)*CARDS_PER_PAGE` can never exceed the list size, which closes the overflow path completely.

I considered clamping an oversized page to the last page instead. That hides a typo: an admin asking for page 30 probably meant 3, and silently showing page 3 under a "3/3" header would mislead. Refusing is clearer, and it matches how the command already rejects a non-numeric page. The message is hard-coded in English and red, like the existing page-number error. That avoids language keys that may not exist in the language file.

The column header is standardised on the form with the dot between id and type, which the one-argument branch already uses. The two-argument branch runs the two words together, which reads as a plain mistake.

The row loop now runs from the start index to the smaller of start plus the page size and the list size. It no longer walks the rest of the list just to skip rows with an inner `if`. Each row keeps the exact yellow id, dot, space and blue type format. After the rows, when the current page is below the last one, a gray line says more cards are on page N/total. That gives admins a cue to page on, which they lack today.

For a worked example, take a player with 15 cards. "list Steve" prints the header "1/3", the column header and ids in ascending order for rows 0 to 6, then "More cards on page 2/3." Today the order is arbitrary and there is no footer. "list Steve 3" starts at (3-1)*7 = 14 and ends at min(21, 15) = 15, so it prints exactly one row and no footer. "list Steve 5" now answers "Page 5 does not exist, Steve has 3 page(s)!" instead of an empty page. "list Steve 400000000" gives the same kind of refusal instead of an exception.

Nothing outside the list action is affected. The main plugin class still calls `new admin(this).adminCommand(sender, args)` with an unchanged signature, and "info" and "remove" are untouched. The comment on the old query about doubling quotes moves with the query. The comment about the start index is restated in the helper with the new formula. The file's header comment, which says list pages seven at a time, remains true.

A test should pin down the following, using a stubbed plugin that returns lists of chosen sizes:
- 0, 7, 8 and 15 cards give page counts of 1, 1, 2 and 3;
- page 0 and negative pages render page 1 with "1/" in the header;
- a page one past the count is refused without printing any rows;
- a page near the int maximum is refused rather than throwing;
- the footer appears only below the last page;
- both argument forms produce the same column header.

@@ -23,6 +23,7 @@
 public class admin {
 
     private Main plugin;
+    private static final int CARDS_PER_PAGE = 7;
     public admin(Main plugin) {
         this.plugin = plugin;
     }
@@ -104,38 +105,20 @@
 		} else if(args[1].equalsIgnoreCase("list")){
 			if(!sender.hasPermission("giftcard.admin.list")){sender.sendMessage( plugin.lang("noPermission") );return;}
 
-			if(args.length==3){
-				// Doubling single quotes keeps the player name inside the SQL string literal.
-				List<cardData> cardListPlayer = plugin.sqlQueryList("SELECT * FROM gc_cards WHERE owner='"+args[2].replace("'", "''")+"';");
-				// The page count rounds up over pages of seven cards, so 15 cards give
-				// ceil(15/7.0) = 3.
-				sender.sendMessage(plugin.lang("listHeader")+ChatColor.YELLOW+plugin.lang("page")+"1/"+((int) Math.ceil(cardListPlayer.size()/7.0))+" ---");
-				sender.sendMessage(ChatColor.GRAY.toString()+ChatColor.ITALIC.toString()+plugin.lang("id")+"."+plugin.lang("type"));
-				if(cardListPlayer.size()==0){ sender.sendMessage(plugin.lang("nocardAdmin").replace("{player}", args[2])); return;}
-				for(int i=0;i<cardListPlayer.size();i++){
-					if(i<7){sender.sendMessage(ChatColor.YELLOW+String.valueOf(cardListPlayer.get(i).getId())+". "+ChatColor.BLUE+cardListPlayer.get(i).getType());}
-				}
-			} else if(args.length>3){
-				List<cardData> cardListPlayer = plugin.sqlQueryList("SELECT * FROM gc_cards WHERE owner='"+args[2].replace("'", "''")+"';");		
-				int startFrom = 0;
+			if(args.length<3){ sender.sendMessage(plugin.lang("usageAdminList")); return; }
+			int page = 1;
+			if(args.length>3){
 				try {
-					Integer.parseInt(args[3]);
+					page = Integer.parseInt(args[3]);
 				} catch (NumberFormatException e) {
 					sender.sendMessage(ChatColor.RED + "Page number must be a number!");
 					return;
 				}
-				// The page number maps to a zero-based start index: page 3 gives 3*7-7 = 14, so
-				// the loop prints rows 14 to 20. Page 1, page 0 and negative pages all start at 0.
-				if(Integer.valueOf(args[3])<=1) { startFrom=0; } 
-				else { startFrom = (Integer.valueOf(args[3])*7)-7; }
-
-				sender.sendMessage(plugin.lang("listHeader")+ChatColor.YELLOW+plugin.lang("page")+args[3]+"/"+((int) Math.ceil(cardListPlayer.size()/7.0))+" ---");
-				sender.sendMessage(ChatColor.GRAY.toString()+ChatColor.ITALIC.toString()+plugin.lang("id")+plugin.lang("type"));
-				if(cardListPlayer.size()==0){ sender.sendMessage(plugin.lang("nocardAdmin").replace("{player}", args[2])); return;}
-				for(int i=startFrom;i<cardListPlayer.size();i++){
-					if(i<startFrom+7){sender.sendMessage(ChatColor.YELLOW+String.valueOf(cardListPlayer.get(i).getId())+". "+ChatColor.BLUE+cardListPlayer.get(i).getType());}
-				}
-			} else { sender.sendMessage(plugin.lang("usageAdminList")); return; }
+			}
+			// Doubling single quotes keeps the player name inside the SQL string literal. Ordering
+			// by id keeps every card on the same page from one call to the next.
+			List<cardData> cardListPlayer = plugin.sqlQueryList("SELECT * FROM gc_cards WHERE owner='"+args[2].replace("'", "''")+"' ORDER BY id;");
+			sendCardPage(sender, args[2], cardListPlayer, page);
 		} else if(args[1].equalsIgnoreCase("remove")){
 			if(!sender.hasPermission("giftcard.admin.remove")){sender.sendMessage( plugin.lang("noPermission") );return;}
 			// ArrayIndexOutOfBoundsException is also caught because no length check comes before
@@ -150,4 +133,34 @@
 			sender.sendMessage(ChatColor.GREEN+plugin.lang("removedAdmin")+" #"+args[2]);
 		}
 	}
+
+	/**
+	 * Sends one page of a player's cards, CARDS_PER_PAGE rows at a time. Pages below 1 show the
+	 * first page, and a page past the last one is refused with a message instead of printing an
+	 * empty page. The page is checked against the page count before the start index is worked
+	 * out, so a huge page number cannot overflow it.
+	 */
+	private void sendCardPage(CommandSender sender, String player, List<cardData> cards, int page){
+		// The page count rounds up over full pages, so 15 cards give ceil(15/7.0) = 3. An empty
+		// list still counts as one page, so its header reads 1/1.
+		int totalPages = Math.max(1, (int) Math.ceil(cards.size()/(double) CARDS_PER_PAGE));
+		if(cards.size()==0 || page<1){ page=1; }
+		if(page>totalPages){
+			sender.sendMessage(ChatColor.RED+"Page "+page+" does not exist, "+player+" has "+totalPages+" page(s)!");
+			return;
+		}
+		sender.sendMessage(plugin.lang("listHeader")+ChatColor.YELLOW+plugin.lang("page")+page+"/"+totalPages+" ---");
+		sender.sendMessage(ChatColor.GRAY.toString()+ChatColor.ITALIC.toString()+plugin.lang("id")+"."+plugin.lang("type"));
+		if(cards.size()==0){ sender.sendMessage(plugin.lang("nocardAdmin").replace("{player}", player)); return;}
+		// Page 3 starts at the zero-based index (3-1)*7 = 14 and stops before 21 or the list size.
+		int startFrom = (page-1)*CARDS_PER_PAGE;
+		int endAt = Math.min(startFrom+CARDS_PER_PAGE, cards.size());
+		for(int i=startFrom;i<endAt;i++){
+			cardData card = cards.get(i);
+			sender.sendMessage(ChatColor.YELLOW+String.valueOf(card.getId())+". "+ChatColor.BLUE+card.getType());
+		}
+		if(page<totalPages){
+			sender.sendMessage(ChatColor.GRAY+"More cards on page "+(page+1)+"/"+totalPages+".");
+		}
+	}
 }
